In the wig hair color list, a palette with no colors leaves its row untouched, so a reused row keeps showing the color of whichever palette it displayed before. The user then sees a hair color that does not belong to that entry. A row whose palette has no colors should show no color fill at all. Palettes that do have colors should look exactly as they do now.

setColors does all of its work inside a check that the color list is not empty. When there is a first color, it passes that color to updateSerialColor and paints colorView with it at alpha 204. When the list is empty the method does nothing: no fill is set, none is removed, and nothing signals that the palette was incomplete. That would be harmless if a holder were only ever used once, but holders in a list like this are normally rebound to other rows while the user scrolls, so doing nothing really means keeping the previous row's state.

Two binds on the same holder show it. Suppose the first palette's color is red 120, green 60, blue 30. Today colorView gets argb(204, 120, 60, 30). If the holder is then bound to a palette with an empty list, the check fails and that same brown stays on a row it does not describe. With the change, the first bind gives the identical argb(204, 120, 60, 30), and the second sets the background to Color.TRANSPARENT, so the brown is gone.

I treat the empty list as a case of its own at the top of the method, clear the fill and return. The normal path then reads straight down without nesting. Throwing on an empty list would be louder, but the present code tolerates such a palette, and one incomplete entry should not bring down the whole panel. Substituting a default color would be worse than the current gap, because it would again show a hair color the palette never declared. Transparent is the honest result: the row simply has no color to offer, and the hair texture that each holder draws is presumably what remains to be seen.

There are two limits to keep in mind. A brand new holder that gets an empty list keeps whatever background its layout gives colorView today, whereas it will now be transparent as well; I want that, since the row should look the same whether or not the holder was used before. The other is updateSerialColor, which takes a color and so has nothing sensible to receive here. I leave it uncalled for an empty list, as it is now, and whether it leaves a visible trace of its own on a reused row still has to be checked. The comment at the head of the file says the color view is filled with the first color without any exception, so it has to mention the cleared case too.

A test should bind one holder first with a color and then with an empty list, and expect a transparent background after the second call. It should also go the other way, from empty to a color, and expect the fill at alpha 204 with the three components unchanged. A list with several colors should still use only the first.

@@ -1,7 +1,7 @@
 /*
  * Wig hair color list with one row type. Each holder draws a fixed hair texture image, and its
- * color view is filled with the palette's first color at 204 alpha. indexOf finds a row by palette
- * id.
+ * color view is filled with the palette's first color at 204 alpha, or cleared when the palette has
+ * no colors. indexOf finds a row by palette id.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.wig;
 
@@ -46,22 +46,26 @@
         @Override
         public final void setColors(final List<YMKPrimitiveData.ColorPrimitive> colors) {
 
-            if (!colors.isEmpty()) {
+            if (colors.isEmpty()) {
+                // A reused holder still carries the fill of its previous palette, which must not
+                // be shown for a palette that has no color of its own.
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
 
-                final YMKPrimitiveData.ColorPrimitive color = colors.get(0);
+            final YMKPrimitiveData.ColorPrimitive color = colors.get(0);
 
-                updateSerialColor(color);
+            updateSerialColor(color);
 
-                // Alpha 204 of 255 makes the fill about 80% opaque.
-                colorView.setBackgroundColor(
-                        Color.argb(
-                                204,
-                                color.getRed(),
-                                color.getGreen(),
-                                color.getBlue()
-                        )
-                );
-            }
+            // Alpha 204 of 255 makes the fill about 80% opaque.
+            colorView.setBackgroundColor(
+                    Color.argb(
+                            204,
+                            color.getRed(),
+                            color.getGreen(),
+                            color.getBlue()
+                    )
+            );
 
         }
     }
